A message on the view screen cannot be copied. The text field is disabled so that it cannot be edited, and a disabled field also ignores long presses and selection. Users want a long press on the message to copy its text, while the text stays read-only.

Right now the screen shows the message in an EditText and calls `messageEdit.setEnabled(false)` so the text cannot be changed. A disabled view still takes touches but never fires its click or long-click listeners and never offers selection. So there is no way to get the message text out of the screen. For a screen whose only job is showing one message, that is a real gap. For example, a message like "Meet at gate 4, code 1234" has to be retyped by hand.

I want the field to stay read-only without disabling it. Clearing the key listener stops any typing. Making it non-focusable and hiding the cursor stops it from looking editable. Then I attach a long-click listener that puts the whole text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short Toast like the one already used for "Connection error". I considered `setTextIsSelectable(true)`, but on an EditText it brings back focus and cursor behaviour and invites confusion with editing. A single copy-all on long press is more predictable for a short message. A Reply-style button would need a layout change, so I don't use one. One visible difference is that the field loses the greyed disabled styling. That is acceptable because the text now reads as content rather than a dead control.

For edge cases, `getSystemService` can in principle return null, so I guard that and only toast when the copy happened. If the "text" extra is missing, `setText(null)` leaves an empty field, and a long press copies an empty string. That is harmless. The listener reads `messageEdit.getText()` at press time, so it copies whatever `onCreate` set from the intent later in the method. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes: the mark-as-read request, the Reply and Cancel handling and the extras all stay as they are.

Under the present lines, a long press on a message "hello" does nothing. With the change, the clipboard's primary clip holds "hello" and a "Message copied" toast appears. A test should open the screen from the thread as the existing test does, then call `performLongClick()` on the message field. It should assert the clipboard text and that typing into the field leaves the text unchanged.

@@ -6,6 +6,9 @@
  */
 package toptrack.com.toptrack.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -107,8 +110,23 @@
         replyButton.setSupportBackgroundTintList(replyTint);
         cancelButton.setSupportBackgroundTintList(cancelTint);
 
-        // Disabling the field keeps the shown message text from being edited.
-        messageEdit.setEnabled(false);
+        // The field stays enabled so it can take a long press, but without a key listener or
+        // focus the shown message text cannot be edited.
+        messageEdit.setKeyListener(null);
+        messageEdit.setFocusable(false);
+        messageEdit.setCursorVisible(false);
+        messageEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the whole message text to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", messageEdit.getText().toString()));
+                    Toast.makeText(ViewMessageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         fromUserId = intent.getStringExtra("from_user_id");
